Clicking a radio-style checkbox (one in a CheckboxGroup) that is already selected still calls setState(true) on the Checkbox and posts an ITEM_STATE_CHANGED event with SELECTED. Nothing actually changes in that case. Standard AWT radio buttons report nothing when the selected button is clicked again, so listeners here get spurious notifications and may redo work. Only real state changes should be reported.

The mapping between Checkbox state, control kind and control value is also spelled out as bare 369/370/1/0 in several places. It should live in one place so the click logic is easy to follow.

The peer backs a Checkbox with a native control. procID picks 369 for an ungrouped box and 370 for one in a group. setState writes 1 or 0 into the control, and getInitialValue gives the same mapping when the control is first created. After the user clicks, handleTrackResult reads the control value under the CarbonLock. If the box is in a group, the new state is always true. Otherwise the new state is true exactly when the value read is 0. It then sets the Checkbox state and posts an ItemEvent whose SELECTED or DESELECTED flag follows the new state.

The ungrouped rule tells me something about the control. A box becomes checked when the value read after tracking is 0, so the control does not flip its own value during tracking, and the value read is the one from before the click. I read the grouped case the same way. A radio control that was selected before the click still reads 1 afterwards.

That is where the weakness is. For a grouped box the current code never looks at the value at all. It sets state = true and posts SELECTED whether or not the box was already selected. Take a box in a group that is selected, with a control value of 1, and click it. Today fCheckbox.setState(true) runs and an ITEM_STATE_CHANGED / SELECTED event goes out, although the selection in the group has not moved. An AWT radio button does not report a re-click of the selected button, and listeners that reload data on selection would run for nothing.

What I want is this: when a grouped box is clicked while it is already selected, handleTrackResult neither touches the Checkbox nor posts an event. All other cases keep their current results. I judge "already selected" from both the control value and fCheckbox.getState(). The return happens only when both say selected. If the two ever disagree, the old path still runs: setState(true) is called and the event is posted. That call probably pushes the value back into the control through the peer's setState, so the two come back into agreement. Skipping on the value alone could leave a Checkbox stuck unselected while the control shows it selected.

I considered relying only on fCheckbox.getState() and ignoring the control value. The control value is what the method already reads under the lock, though, and the ungrouped rule is built on it. Keeping both sources in the condition makes the rule consistent with the one beside it and safe when they drift. I also considered moving the suppression into setState. But setState is the path the Checkbox drives itself, and it must keep writing the value and repainting. The question of whether a click changed anything belongs where the click is handled.

Along with this I want the value mapping in one place. There will be named constants for the two procIDs and the two control values. A controlValue(boolean) helper replaces the two inline ternaries in setState and getInitialValue. A stateAfterClick(grouped, value) helper holds the rule that handleTrackResult applies. procID keeps its signature, because the constructor calls it through super(...) and setCheckboxGroup calls it when it rebuilds the control. It now returns the named constants, so the comment about 369 and 370 moves onto the constants themselves. All of these are package-level statics with the same values as before. Callers outside this class only construct the peer, so nothing they do changes. The rebuild in setCheckboxGroup keeps using procID and needs no change.

handleTrackResult itself becomes a little flatter. The local value starts at kUncheckedValue instead of 0, which is the same number. If no value could be read, the method returns early, exactly as the old if (gotValue) skipped everything. Next comes the already-selected check for grouped boxes. Then stateAfterClick gives the state, setState is called and the event is posted with the same arguments as today, label included. The comment that explained the two rules moves into stateAfterClick, and a new comment explains the early return. The header comment at the top of the file says a click always updates the Checkbox and posts an event. That becomes false, so I add the exception for a grouped box that is already selected.

Worked through with values. An ungrouped box reading 0: before and after, state is true and a SELECTED event is posted. An ungrouped box reading 1: state is false and a DESELECTED event is posted, unchanged. A grouped box that is not selected, reading 0 with getState() false: the guard does not fire, stateAfterClick returns true, and the Checkbox is set and SELECTED posted, as now. A grouped box that is selected, reading 1 with getState() true: today this gives setState(true) plus a SELECTED event; with the change the method returns and nothing happens.

There are edge cases. If fControl is null, for example between disposeControl and createControl, gotValue stays false and nothing happens, as before. A value other than 0 or 1 on an ungrouped box still gives false, because stateAfterClick compares with kUncheckedValue exactly as the old code compared with 0. For a grouped box, any non-zero value counts as selected for the guard. That matches treating the control value as a flag.

A test should pin down the four combinations above through stateAfterClick and controlValue. controlValue(true) must be 1 and controlValue(false) must be 0. stateAfterClick(false, 0) must be true, stateAfterClick(false, 1) false, and stateAfterClick(true, x) true for both values. procID(null) must stay 369 and procID of any group must stay 370. For handleTrackResult, the test should check that a grouped, selected box posts no event on a click, while a grouped, unselected box posts exactly one SELECTED event. The event check needs a peer with a live control, so it probably belongs with the other toolkit peer tests rather than in a plain unit test.

Nothing else in the class needs to follow. setLabel, getTitle, doPaint and setCheckboxGroup keep their behaviour. The lock handling in setState and handleTrackResult keeps the same acquire and release shape. The only change a caller can observe is the missing event and state call on a re-click of a selected grouped box.

@@ -2,7 +2,8 @@
  * Backs an AWT Checkbox with a native control whose kind procID picks from whether the box has a
  * CheckboxGroup. Changing the group disposes the control and creates one of the other kind. The
  * control value is 1 for checked and 0 for unchecked. After a click, handleTrackResult updates the
- * Checkbox and posts an ITEM_STATE_CHANGED event.
+ * Checkbox and posts an ITEM_STATE_CHANGED event, except when the click lands on a box in a group
+ * that is already selected, which changes nothing and posts nothing.
  */
 package com.apple.mrj.internal.awt;
 
@@ -23,6 +24,15 @@
 	private final Checkbox fCheckbox;
 	CheckboxGroup fGroup;
 	
+	/** Control kind used for a box without a CheckboxGroup. */
+	static final short kCheckboxProcID = 369;
+	/** Control kind used for a box that belongs to a CheckboxGroup. */
+	static final short kRadioButtonProcID = 370;
+	/** Control value of a checked box or selected button. */
+	static final short kCheckedValue = 1;
+	/** Control value of an unchecked box or deselected button. */
+	static final short kUncheckedValue = 0;
+	
 	protected VCheckboxPeer(Component parent) {
 		super(parent, procID(((Checkbox) parent).getCheckboxGroup()));
 		fCheckbox = (Checkbox) fComponent;
@@ -30,15 +40,33 @@
 	}
 	
 	static short procID(CheckboxGroup group) {
-		// 369 for a box without a group, 370 for one in a group.
-		return (group == null) ? (short) 369 : (short) 370;
+		return (group == null) ? kCheckboxProcID : kRadioButtonProcID;
+	}
+	
+	/**
+	 * Maps a Checkbox state to the value the native control shows for it.
+	 */
+	static short controlValue(boolean state) {
+		return state ? kCheckedValue : kUncheckedValue;
+	}
+	
+	/**
+	 * Works out the Checkbox state a click produces from the control value read after
+	 * tracking, which is still the value from before the click.
+	 */
+	static boolean stateAfterClick(boolean grouped, short value) {
+		// A box in a group always becomes selected on a click; an ungrouped box becomes
+		// checked only when the value read after tracking is unchecked.
+		if (grouped)
+			return true;
+		return value == kUncheckedValue;
 	}
 	
 	public void setState(boolean state) {
 		try {
 			CarbonLock.acquire();
 			if (fControl != null)
-				fControl.setValue((short) (state ? 1 : 0));
+				fControl.setValue(controlValue(state));
 		} finally {
 			CarbonLock.release();
 		}
@@ -60,7 +88,7 @@
 	}
 	
 	protected short getInitialValue() {
-		return fCheckbox.getState() ? (short) 1 : (short) 0;
+		return controlValue(fCheckbox.getState());
 	}
 
 	String getLabel() {
@@ -82,7 +110,7 @@
 	}
 	
 	protected void handleTrackResult(int thePart, int mods) {
-		short value = 0;
+		short value = kUncheckedValue;
 		boolean gotValue = false;
 		try {
 			CarbonLock.acquire();
@@ -93,17 +121,19 @@
 		} finally {
 			CarbonLock.release();
 		}
-		if (gotValue) {
-			boolean state = true;
-			// A box in a group always becomes selected on a click; an ungrouped box becomes
-			// checked only when the value read after tracking is 0.
-			if (fGroup == null)
-				state = (value == 0);
-			fCheckbox.setState(state);
-			postEventForComponent(new ItemEvent(fCheckbox, ItemEvent.ITEM_STATE_CHANGED,
-												getLabel(),
-												state ? ItemEvent.SELECTED :
-												ItemEvent.DESELECTED));
-		}
+		if (!gotValue)
+			return;
+		boolean grouped = (fGroup != null);
+		// Clicking a box in a group that is already selected changes nothing, so no state is
+		// set and no event is posted. If the control and the Checkbox disagree, fall through so
+		// the selection is reapplied.
+		if (grouped && value != kUncheckedValue && fCheckbox.getState())
+			return;
+		boolean state = stateAfterClick(grouped, value);
+		fCheckbox.setState(state);
+		postEventForComponent(new ItemEvent(fCheckbox, ItemEvent.ITEM_STATE_CHANGED,
+											getLabel(),
+											state ? ItemEvent.SELECTED :
+											ItemEvent.DESELECTED));
 	}
 }
